Each banner in the looping pager is a clickable view, but the adapter offers no way to learn that one was tapped. A screen that wants to react has to work out the touched banner itself, translating the pager's looping position back to a real one. Let a screen ask the adapter to be told about taps, receiving the tapped banner and its real position in the banner list. It should be possible to set this at any time and to turn it off again. Screens that never ask for it must see no change.

Every banner view is created up front in a loop and marked with setClickable(true). A clickable view consumes the touch that lands on it, but nothing in that loop gives the view an action to perform. The adapter therefore claims taps on its pages and has nothing to say about them. The only help it gives a screen is getBanner, which turns a position into a ContentItem once the screen already knows the position.

Knowing that position is the awkward part. The discovery screen starts its pager at getCount() * 100, capped at the virtual count minus one, so the pager's current item is generally not an index into the banner list. The screen does call getBanner with a realPos, so it probably does the conversion on its own side. The adapter, by contrast, knows the real index of every view at no cost, because the loop that builds the views runs over that index. Reporting taps from here removes the arithmetic from any screen that wants it.

I add a small callback interface, OnBannerClickListener, with one method that takes the ContentItem and its position, and a setter for it on the adapter. The setter walks bannerViews and gives each view a small forwarder that remembers its index. When a tap arrives, the forwarder looks the banner up through getBanner, so a tap yields exactly the item a caller would get by asking for that position. Passing both values spares a screen that only needs the content a second lookup, while one that records the position still has it.

The obvious alternative is to attach a permanent click listener while the views are being built and have it check a field for a callback. I don't want that, because a view with a click listener behaves differently from one that is merely clickable: it plays the click sound and reports the click as handled. Screens that never register would notice. Installing the forwarders only from the setter keeps those screens exactly as they are. Attaching them during instantiateItem is also unnecessary, since the same view object comes back for a position each time, and a callback set after a page is already attached would then miss that page until it was revisited.

Two cases matter for the setter. Calling it again with another callback must replace the first, which follows from a view holding a single click listener. Calling it with null must switch reporting off, so in that case each view gets a null listener instead of a forwarder. Android leaves the clickable flag alone when the listener is cleared, so the views go on consuming touches as they do today. I note beside setClickable(true) that this holds without a listener, so nobody later takes the call for redundant.

Take three banners and a tap on the middle one. At present the view at index 1 absorbs the touch and the adapter reports nothing. With a callback set, the same tap calls onBannerClick with getBanner(1) and position 1. If the pager has looped round many times before the tap, the position is still 1, because the forwarder's index comes from the array and not from the pager. After the callback is set to null, the tap is absorbed silently again. With an empty list the setter loops over nothing and does no harm.

Existing callers need no adjustment. The constructor keeps its parameters, and getBanner and the page count are untouched. The class description gains a sentence saying that the views have no click listener until one is asked for. If a screen sets its own click listener directly on a banner view, using the setter would overwrite it; whether any does so still has to be checked before a screen adopts the callback.

A test should build an adapter with several banners, register a callback, call performClick on the view for each position, and check that the item and index match. It should also cover replacing the callback, where only the newer one hears the tap, and clearing it, where neither does. A last case should confirm that without any registration performClick returns false and the view is still clickable, since that pins the promise made to existing screens.

@@ -4,6 +4,7 @@
  * instantiateItem loads the image and attaches the view only while it is detached, and returns the
  * same view object each time for a position. destroyItem only detaches that view, so later visits
  * reuse it. isViewFromObject matches by identity because the page key is the view itself.
+ * The views carry no click listener until setOnBannerClickListener installs one for each position.
  */
 package com.zaltatro.android.netmusic.discovery.adapters;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends InfiniteLoopPagerAdapter {
+	/** Told when the user taps a banner. */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the banner that was tapped
+		 * @param position its real position in the banner list, not the looping pager position
+		 */
+		void onBannerClick(ContentItem banner, int position);
+	}
+
 	private List<ContentItem> banners;
 	private Context context;
 	private NetworkImageView[] bannerViews;
@@ -46,12 +56,25 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			bannerViews[i].setLayoutParams(params);
 			bannerViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			// Clickable even without a listener, so a banner always consumes its own touches.
 			bannerViews[i].setClickable(true);
 		}
 	}
 
 	public ContentItem getBanner(int position) {
 		return banners.get(position);
+	}
+
+	/**
+	 * Reports taps on any banner to the given listener, replacing the one set before.
+	 * Pages that are already attached are covered too. Pass null to stop reporting.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		for (int i = 0; i < bannerViews.length; ++i) {
+			// No forwarder without a listener: a view that has one plays the click sound.
+			bannerViews[i].setOnClickListener(
+					listener == null ? null : new BannerClickForwarder(listener, i));
+		}
 	}
 
 	@Override
@@ -85,4 +108,20 @@
 
 		return view;
 	}
+
+	/** Passes a click on one banner view on, together with the position of that view. */
+	private class BannerClickForwarder implements View.OnClickListener {
+		private final OnBannerClickListener listener;
+		private final int position;
+
+		BannerClickForwarder(OnBannerClickListener listener, int position) {
+			this.listener = listener;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onBannerClick(getBanner(position), position);
+		}
+	}
 }
